Fragments built on the bottom data panel carry their command under a bare "cmd" key, so every caller has to know that key and write it by hand through putString. The command is also only picked up once the view is created. A dispatch made before that, or a getCmd() call made before that, reports no command at all.

Callers should be able to set the command directly, either on the argument builder or on the fragment while chaining. The command should be reported as soon as it has been supplied, not only after the view exists.

Today the command reaches a fragment in only one way. A caller builds a Bundle, usually through BundleBuilder, and stores a string under the literal key "cmd". The fragment later copies it into the public cmd field in readArguments, using options.getString("cmd", ""). The header comment says this read happens when the view is created. Before that moment cmd is whatever the field held, which for a fresh fragment is null. dispatch passes the field straight through to deliver. getCmd returns the field as well.

Two things follow from that. First, the key is an unnamed string literal. Any caller that wants to set a command must spell "cmd" correctly in its own code, and nothing in BundleBuilder hints at it. Second, the command is invisible until readArguments has run. Take a fragment built with new BundleBuilder().putString("cmd", "fill") and given a callback. If it dispatches 5 before its view exists, deliver receives the class name, null, 5 and false. Once the view exists, the same dispatch delivers "fill". The command was known from the start; the fragment simply does not look at it.

I want a named key, a builder method, a chainable fragment method, and a getCmd that falls back to the arguments. The key becomes a public constant KEY_CMD holding the same "cmd" text, so stored arguments and anything else reading that key see no difference. readArguments uses the constant instead of the literal. BundleBuilder gains putCmd, which writes the command under that key and returns the builder, like its other putters.

On the fragment, withCmd writes the command into the fragment's own arguments. It creates and attaches an empty Bundle first if there are none yet. I considered having withCmd simply assign the cmd field. That is tempting because the field is public. But readArguments unconditionally overwrites the field from the arguments when the view is created. A command set only on the field would be replaced by "" as soon as the fragment came up with arguments that lack the key. Writing into the arguments instead means readArguments reads back exactly what withCmd stored, so the field and the arguments cannot disagree.

getCmd now returns the field when it is non-null. When it is null, getCmd reads the key from getArguments(), with "" as the default, matching readArguments. If there are no arguments either, it still returns null, as it does today. A caller that assigns the public field directly keeps seeing its own value, since a non-null field always wins. dispatch switches from the raw field to getCmd(), so an early dispatch is tagged with the command too. In the example above, the early dispatch of 5 now delivers "fill" instead of null. After the view exists, both paths give "fill".

The color picker subclass already calls getCmd() when it delivers its clearing values by hand. It gains the fallback without any change on its side. Subclasses that implement DataCallback themselves only receive the string, so they are unaffected by where it came from.

There is an ordering trap between withCmd and withArguments. setArguments replaces the whole bundle. Calling withCmd("stroke") and then withArguments(someBundle) would silently drop "stroke", and readArguments would later yield "". To make the chain order-independent, withArguments carries the command over. It does this only when the incoming bundle is non-null and has no "cmd" entry of its own, and the fragment's current arguments do have one. A command in the new bundle still wins. A null bundle is passed through untouched, exactly as before. The only observable difference for existing code is this carry-over: replacing arguments that held a command with arguments that hold none now keeps the old command instead of resetting it. A fragment chained with withArguments and nothing else normally has no arguments yet when that call is made, so the usual path is unchanged.

The carry-over writes into the caller's bundle. That bundle is about to become the fragment's arguments anyway, so touching it is no worse than what setArguments already implies.

Some edge cases. withCmd(null) stores a null string. Bundle.getString with a default returns the default for an explicit null, so both readArguments and getCmd report "" in that case, the same as a missing key. Because withCmd mutates the bundle returned by getArguments(), it relies on that being the live arguments object, which holds for fragments before they are attached. withArguments keeps its raw BottomDataFragment return type, and withCmd follows the same style so it slots into existing chains.

The header comment currently says the command is read when the view is created and that dispatch then tags data with it. I reword it to mention the new ways of setting the command and that it is reported as soon as it is supplied. The comment inside readArguments, which says cmd keeps its old value until onCreateView, gets a note that getCmd falls back to the arguments meanwhile.

A test should pin down four things. First, getCmd on a fragment given withCmd("fill") returns "fill" before any view exists. Second, a dispatch in that state delivers "fill". Third, withCmd followed by withArguments with a bundle lacking the key still yields the command, while a bundle carrying its own "cmd" overrides it. Fourth, a fragment with no arguments at all still reports null from getCmd.

@@ -1,8 +1,10 @@
 /*
  * Adds a command string and a typed result callback to the bottom-panel fragment base. A caller
- * builds arguments with BundleBuilder, then attaches them and a callback through the chained
- * with-methods. The fragment reads "cmd" from its arguments when its view is created. dispatch
- * then hands data to the callback, tagged with the concrete class name and that command. onDestroy
+ * builds arguments with BundleBuilder (putCmd sets the command), then attaches them and a callback
+ * through the chained with-methods; withCmd sets the command on the fragment directly. The fragment
+ * reads "cmd" from its arguments when its view is created, and getCmd falls back to the arguments
+ * before that. dispatch hands data to the callback, tagged with the concrete class name and that
+ * command. onDestroy
  * drops the callback, so a dispatch after destruction does nothing.
  */
 package cn.quavatro.xinyu.module.drawing.fragment;
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public abstract class BottomDataFragment<T> extends BottomFragment {
+
+    /** Argument key under which the command string is stored. */
+    public static final String KEY_CMD = "cmd";
 
     public String cmd;
     public DataCallback<T> callback;
@@ -29,6 +34,11 @@
 
         public Bundle getBundle() {
             return bundle;
+        }
+
+        public BundleBuilder putCmd(String cmd) {
+            this.bundle.putString(KEY_CMD, cmd);
+            return this;
         }
 
         public BundleBuilder putBoolean(String key, boolean value) {
@@ -66,11 +76,18 @@
     public void readArguments(Bundle options) {
         super.readArguments(options);
         // A missing "cmd" key gives an empty string rather than null. Until onCreateView has run,
-        // cmd keeps whatever value it had before.
-        this.cmd = options.getString("cmd", "");
+        // cmd keeps whatever value it had before; getCmd reads the arguments meanwhile.
+        this.cmd = options.getString(KEY_CMD, "");
     }
 
     public String getCmd() {
+        if (cmd == null) {
+            // Not read yet: report the command already supplied through the arguments, if any.
+            Bundle args = getArguments();
+            if (args != null) {
+                return args.getString(KEY_CMD, "");
+            }
+        }
         return cmd;
     }
 
@@ -83,12 +100,29 @@
         if (action != null) {
             // The class name lets one shared callback tell which fragment sent the data. On this
             // path the isClear flag is always false.
-            action.deliver(getClass().getName(), cmd, data, false);
+            action.deliver(getClass().getName(), getCmd(), data, false);
         }
     }
 
     public BottomDataFragment withArguments(Bundle args) {
+        // Keep a command set earlier through withCmd unless the new arguments bring their own.
+        Bundle previous = getArguments();
+        if (args != null && previous != null
+                && !args.containsKey(KEY_CMD) && previous.containsKey(KEY_CMD)) {
+            args.putString(KEY_CMD, previous.getString(KEY_CMD));
+        }
         setArguments(args);
+        return this;
+    }
+
+    public BottomDataFragment withCmd(String cmd) {
+        // Stored in the arguments so that readArguments picks up the same value later.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_CMD, cmd);
         return this;
     }
 
